The statement index can list every statement for an exact triple, but it cannot tell, for a given statement, which other statements carry the same triple. Add such a lookup, leaving out the statement itself, so redundant statements can be found and safely handled one by one.

The lookup we have takes a triple, makes sure the index is computed and hands back `valueIterator(matchingTriple)`. That answers "who carries this triple", and the item set already uses it that way, taking the result as an `Iterator<IStatement>`. Someone who starts from a statement and wants its duplicates has to fetch the triple, walk the iterator and skip the starting statement by hand. The index has everything needed to answer that question directly.

I add `getStatementsSharingTriple`, which takes an `IStatement` and builds on `getStatementsForTriple`, so the index is computed first there as well and the key lookup stays in one place. I return a `List` rather than another iterator because the obvious next step is to delete some of the duplicates. Removing statements while walking the live iterator would probably disturb it, whereas a fresh `ArrayList` is independent of later index updates. Changing the existing lookup to skip a statement would alter what its caller gets, so that method keeps its result.

Take statements s1 and s2 that both carry (a, knows, b). Today the lookup for that triple yields both s1 and s2, and the caller must sort out which one it began with. With the new method, asking for s1 gives a list holding only s2, and asking for s2 gives only s1. If s3 is alone on (a, knows, c), the existing lookup yields s3 and the new one gives an empty list.

I compare with `equals` rather than by reference, so an equal instance of the starting statement is left out too. A statement that is not indexed simply gets all indexed statements with its triple. If no statement has that triple, the result should be empty; this rests on `valueIterator` giving an empty iterator for an unknown key, which is probably so but still has to be checked. A test should pin down the shared pair, the lone statement, the unknown triple, and that the returned list stays intact when one of its statements is removed from the index.

@@ -15,7 +15,9 @@
 import de.dalsano.itemset.index.IndexState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zallalix.base.Base;
 import org.zallalix.base.XId;
@@ -81,6 +83,24 @@
 		return this.tripleId2statements.valueIterator(matchingTriple);
 	}
 
+	/**
+	 * @param stmt
+	 * @return the other {@link IStatement}s carrying the same triple as the
+	 *         given one, without the given one itself. The list is a snapshot,
+	 *         so its statements can be removed while going through it.
+	 */
+	public List<IStatement> getStatementsSharingTriple(IStatement stmt) {
+		List<IStatement> others = new ArrayList<IStatement>();
+		Iterator<IStatement> it = getStatementsForTriple(stmt.getTriple());
+		while (it.hasNext()) {
+			IStatement candidate = it.next();
+			if (!candidate.equals(stmt)) {
+				others.add(candidate);
+			}
+		}
+		return others;
+	}
+
 	@Override
     public String getStats() {
 		ensureIsComputed(null);
